The demonstrativo VIII report's progress dialog is not reliably closed and tells the user little. If loading the data fails, or the exercise is not a number, an exception leaves the dialog open for good. One label, "Preparando relatório...", stays up through every stage, including the fill. An exercise with no D08 rows opens an empty report.

Wanted:
- The dialog always closes.
- It says which stage is running.
- A non-numeric exercise ends with an error message instead of an exception.
- An exercise without D08 rows ends with an information message instead of an empty viewer.

Today the report runs in three parts. The constructor opens a DlgProgresso labelled "Preparando relatório...". `exibirRelatorio` first calls `getDemonstrativo`, which runs the PPA_DEMONSTRATIVO query and steps the bar once per row. It then parses `ano`, reads the CONTABIL_ORGAO header row and builds the parameter map. Finally it disposes the dialog and fills and shows the report. The only place the dialog is ever closed is that last stretch of `exibirRelatorio`.

That leaves several gaps.

The first is a non-numeric `ano`. `Integer.parseInt(ano)` throws a NumberFormatException out of `exibirRelatorio`, as the comment beside it admits. The dispose calls are below that line, so the dialog stays on screen. The same happens for any runtime failure inside `getDemonstrativo`. The order makes the bad-year case worse: the D08 query has already run against a year that is then rejected.

The second gap is the label. It never changes. The orgao query and `JasperFillManager.fillReport` both run with "Preparando relatório..." still showing. Worse, the dialog is disposed just before the fill, so the slowest step runs with no feedback at all.

The third gap is an empty result. For an exercise with no D08 rows, `getDemonstrativo` sets the maximum to `matriz.size() - 1`, which is -1, and returns an empty list. The fill then goes ahead, and the user gets a viewer with no detail lines and no hint of why.

I want `exibirRelatorio` to guarantee the close without re-indenting its whole body. The public method becomes a thin wrapper: it calls a private `gerarRelatorio` inside a try whose finally calls a new `fecharProgresso`. The old body moves into `gerarRelatorio` largely unchanged, so the header building and the parameter map stay as they are.

An exception from `getDemonstrativo` still propagates out of `exibirRelatorio`, as it does today, but the dialog is now gone first. The only uncaught exception the new body no longer raises is the NumberFormatException. That is a deliberate change.

`fecharProgresso` is simply `progress.dispose()`. The current code already disposes the same dialog twice on the normal path, once before the fill and once after, so repeated dispose calls are known to be harmless here. That lets the body close the dialog early on its own paths while the finally in the wrapper closes it again without a guard.

I considered setting `progress` to null after closing. I rejected it because `getDemonstrativo` is public and dereferences `progress`; a later call would then fail with a NullPointerException instead of touching a closed dialog.

The year check moves to the very start of `gerarRelatorio`, before any query. It stays as `Integer.parseInt(ano)`. I do not trim the value, because the same `ano` string goes into the SQL through `Util.quotarStr`. Accepting " 2010" for the header while the query looks for " 2010" would quietly mismatch.

On a NumberFormatException the body closes the dialog, shows "Exercício inválido: " followed by the value as an error, and returns. The dialog is closed before the message box so the box is not stacked under a stale progress window.

The comment above the parse needs rewording. It currently says a non-numeric ano throws, and that will no longer be true.

Stage labels go through a small helper, `etapa`. It sets `progress.getLabel()` text and repaints with `progress.update(progress.getGraphics())`, the same two calls the constructor already makes to show the dialog immediately. The three stages are:

- "Carregando demonstrativo..." before `getDemonstrativo`
- "Carregando dados do órgão..." before the CONTABIL_ORGAO query
- "Gerando relatório..." before the fill

For the fill, the dialog now stays up while `fillReport` runs and is closed inside the try, just before the JasperViewer is created. The viewer therefore still opens with no progress window in front of it. On a fill exception, the catch closes the dialog first, then shows the same "Falha ao gerar relatório!" message and prints the same text as today. The viewer construction stays inside the try, so a failure there is still reported the same way.

For the empty case, after `getDemonstrativo` returns, an empty list closes the dialog. It then shows "Não há valores do Demonstrativo VIII para o exercício " plus `ano` as an information message and returns before any datasource or header query. Callers that today get an empty viewer will now get that message instead. This is the visible change the task asks for.

I keep the empty-list check in `gerarRelatorio` rather than in `getDemonstrativo`, because the latter is a plain data method and returning an empty list is the honest answer. That method only gets its bar maximum clamped with `Math.max(matriz.size() - 1, 0)`, so an empty result no longer hands the dialog a negative maximum. Its comment changes to match.

The file's header comment and the method comment also have to change. The header currently says `exibirRelatorio` closes the dialog without qualification. The old method comment says data is loaded before the header values; that remains true, but the year check now comes even earlier.

Two examples show the difference. Take `ano` "2010" with `ppa` 1 and no D08 rows. Today the bar maximum becomes -1, the list is empty, `ano1` becomes 2010, the orgao row is read, and an empty report opens. With the new code the year parses to 2010, the label reads "Carregando demonstrativo...", the maximum is clamped to 0, and the list is empty. The dialog closes and the information message names 2010. No orgao query and no fill run.

With five D08 rows, both versions set the maximum to 4 and step 0 through 4. The new version then shows "Carregando dados do órgão..." and "Gerando relatório...", closes the dialog and opens the viewer with the same parameters as before.

Take `ano` "20a0". Today the D08 query runs with '20a0', then `parseInt` throws and the dialog stays open. Now no query runs, the dialog closes, and the error box reads "Exercício inválido: 20a0".

A test should pin down four things:

- After `exibirRelatorio` returns or throws, the dialog has been disposed.
- A non-numeric exercise reaches no query and raises no exception.
- An exercise with no D08 rows never calls the filler.
- A normal run passes `ano1` equal to the parsed exercise and the same `municipio`, `logo`, `empresa` and `usuario_data` values as before.

The single caller builds the object from the selected year text and immediately calls `exibirRelatorio`. It keeps compiling and behaving the same, apart from the two message paths.

@@ -3,7 +3,10 @@
  * exercise. getDemonstrativo turns each row into a DemoVIII bean holding a description and one
  * value. exibirRelatorio wraps the list in a JRBeanCollectionDataSource, adds header parameters
  * from the CONTABIL_ORGAO row, and shows /rpt/DemonstrativoVIII.jasper in a JasperViewer. The
- * constructor opens a progress dialog, getDemonstrativo advances it and exibirRelatorio closes it.
+ * constructor opens a progress dialog, exibirRelatorio names each stage on it, getDemonstrativo
+ * advances it, and exibirRelatorio closes it on every path, also when an exception escapes. A
+ * non-numeric exercise or an exercise without D08 rows ends with a message dialog instead of a
+ * report.
  */
 package relatorio.ppa;
 
@@ -57,10 +60,24 @@
     }
 
     /**
-     * Data is loaded before the header values. A failing fill only shows an error dialog and
-     * prints the exception.
+     * Generates and shows the report. Whatever happens inside, the progress dialog is closed
+     * before this method returns or throws.
      */
     public void exibirRelatorio()
+    {
+        try {
+            gerarRelatorio();
+        }finally {
+            fecharProgresso();
+        }
+    }
+
+    /**
+     * The exercise is checked first, then data is loaded before the header values. A
+     * non-numeric exercise or an empty demonstrativo only shows a message. A failing fill only
+     * shows an error dialog and prints the exception.
+     */
+    private void gerarRelatorio()
     {
 
         InputStream gif_data = null;
@@ -69,13 +86,26 @@
         ResultSet qry;
         Integer ano1 = null;
 
+        // Only one header year is sent: the exercise itself, e.g. 2010 for ano "2010". A
+        // non-numeric ano stops here with an error message, before any query runs.
+        try {
+            ano1 = Integer.parseInt(ano);
+        }catch (NumberFormatException e){
+            fecharProgresso();
+            JOptionPane.showMessageDialog(null,"Exercício inválido: "+ano,"Erro",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        etapa("Carregando demonstrativo...");
         List listafonte = getDemonstrativo();
+        if (listafonte.isEmpty()) {
+            fecharProgresso();
+            JOptionPane.showMessageDialog(null,"Não há valores do Demonstrativo VIII para o exercício "+ano+".","Aviso",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listafonte);
 
-        // Only one header year is sent: the exercise itself, e.g. 2010 for ano "2010". A
-        // non-numeric ano throws here.
-        ano1 = Integer.parseInt(ano);
-
+        etapa("Carregando dados do órgão...");
         /* Prepara para exibir o brasão mais nome e cidade. */
         sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr("020000");
         qry = acesso.getQuery(sql);
@@ -103,16 +133,17 @@
         if (brasao_bytes != null) parametros.put("img", gif_data);
 
         JasperPrint impressao = null;
-        progress.dispose();
+        etapa("Gerando relatório...");
         try {
                 impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/DemonstrativoVIII.jasper"), parametros, ds);
+                fecharProgresso();
                 JasperViewer viewer = new JasperViewer(impressao,false);
                 viewer.setVisible(true);
         }catch (Exception e){
+            fecharProgresso();
             JOptionPane.showMessageDialog(null,"Falha ao gerar relatório!","Erro",JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+e);
         }
-        progress.dispose();
     }
 
     public List getDemonstrativo() {
@@ -126,9 +157,9 @@
         qry = acesso.getQuery(sql);
         Vector matriz = acesso.getMatrizPura(qry);
 
-        // The bar runs from 0 to the last row index. An empty result sets it to -1 and adds no
-        // beans.
-        progress.setMaxProgress(matriz.size() - 1);
+        // The bar runs from 0 to the last row index. An empty result keeps the maximum at 0 and
+        // adds no beans.
+        progress.setMaxProgress(Math.max(matriz.size() - 1, 0));
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             Object[] itm = (Object[]) matriz.get(i);
@@ -140,6 +171,19 @@
         return listafonte;
     }
 
+    /* Mostra no diálogo de progresso a etapa em andamento. */
+    private void etapa(String texto)
+    {
+        progress.getLabel().setText(texto);
+        progress.update(progress.getGraphics()); //exibe imediatamente
+    }
+
+    /* Fecha o diálogo de progresso; pode ser chamado mais de uma vez. */
+    private void fecharProgresso()
+    {
+        progress.dispose();
+    }
+
     /* Classe de dados utilizados no relatório */
     public class DemoVIII
     {
